NewContactResponse writes itself to a parcel in this class, but restoring it is left to a shared factory picked by the bare number 7. Nothing here says what that number selects. The matching read order lives in another package and is only hinted at in comments, and the factory is assigned through a raw type. Someone adding or reordering a field can easily update one half and miss the other. Make the class responsible for both directions, with reading and writing easy to compare. The parcel layout, the public constructor and the type of CREATOR must stay as they are.

The class is a small Parcelable record with four strings, and it handles only half of its own parcelling. writeToParcel puts contactId, name, phone and bank into the parcel, while CREATOR is new ParcelableCreator(7). The 7 has no name and no comment, so a reader has to open the factory and find the matching branch to learn how a record is rebuilt. I know that the factory returns a NewContactResponse built from four readString calls in a row, so today the two halves agree.

What bothers me is how that agreement is kept. The comment in writeToParcel says the read order must be contactId, name, phone, bank, and the header says reading must mirror it, but both point at code that is somewhere else. All four values are strings, so the compiler cannot help: a swapped pair still compiles and simply puts a phone number in the name. The number has the same weakness, since any other int would compile just as well. The raw ParcelableCreator also means the assignment to Parcelable.Creator<NewContactResponse> is unchecked.

The usual Android form solves all of this inside the class: an anonymous Parcelable.Creator<NewContactResponse> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns an array of the requested size. The type argument is then real, so returning some other class from createFromParcel would be a compile error. The number goes away, and with it the import of the factory.

I consider giving the 7 a named constant instead. That would explain the number, but the reading would stay in another package, and the raw type would stay too. Having createFromParcel call the public four-argument constructor with four readString arguments is closer. It is correct, because Java evaluates arguments from left to right, but it hides the field names again, and the names are what makes a mismatch easy to spot. In the private constructor each field is assigned on its own line, so it reads like the list of writeString calls.

For the same reason I want writeToParcel directly beneath that constructor. At present it is the last method, after toString, and leaving it there would put the two lists at opposite ends of the class. Its body keeps the same g_2.j call with the same "out" text and the same four writes. Only its comment needs rewording, because the order is now something it shares with the constructor above it.

Take a record with contactId "c-17", name "Ann", phone "555" and bank null. Today writeToParcel writes "c-17", "Ann", "555" and null, and the factory reads four strings back in that sequence and passes them to the public constructor. With the new code the writes are identical, and the private constructor assigns "c-17" to contactId, "Ann" to name, "555" to phone and null to bank. The restored record holds the same values. A parcel written before the change is readable after it, since neither the number of strings nor their order moves.

Nulls deserve a second look, because they are normal here: the new-contact view model starts its result with null name and phone, and possibly null contactId and bank as well. writeString accepts null and readString gives null back, so a record with all four fields null comes out with all four null. I add no check or default on the reading side, since either one would change what callers get. For newArray, a size of 3 gives an array of three null slots, the same as the factory's new NewContactResponse[n].

On compatibility, CREATOR keeps its name, its modifiers and its declared type, which is what the platform looks up and what other code can refer to. The public constructor is untouched, which matters because both the view model and the factory call it. The new constructor is private, so nothing outside gains another way to build a record, and the anonymous class can still reach it because it is nested. A final contactId can be assigned there as in any constructor. The one thing that differs from outside is the runtime class of the CREATOR object, and I doubt anyone depends on that.

The factory's branch for 7 probably has no user left once this is done. I leave it alone: it still compiles, and whether something else constructs the factory with that number has to be checked before anyone removes it. The header comment does need attention, though. It speaks of the constructor as if there were one, and it leaves reading as an obligation on unnamed code, so it should say public constructor and point to the private one.

A test should write a record with four different non-null strings to a Parcel, reset the data position to 0, restore it through CREATOR, and compare every field separately. Distinct values are important, because repeated ones would hide a swap. A second case with all four fields null covers the absent values, and a third can check the length returned by newArray. It is also worth writing four strings by hand and restoring from those, since that fixes the layout itself instead of only showing that the two halves agree with each other.

@@ -1,22 +1,32 @@
 /*
  * Parcelable record of a created contact: a contactId that cannot be reassigned, plus name, phone
- * and bank fields that stay writable after construction. The constructor requires none of the
- * four, and hashCode counts any null as 0. writeToParcel emits the four strings in declaration
- * order, which reading must mirror.
+ * and bank fields that stay writable after construction. The public constructor requires none of
+ * the four, and hashCode counts any null as 0. writeToParcel emits the four strings in declaration
+ * order, and the private Parcel constructor next to it reads them back in that order.
  */
 package app.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import creator.factory.ParcelableCreator;
 import reflect.ParcelUtils;
 import app.util.ArgChecks;
 
 import ee.g_2;
 
 public final class NewContactResponse implements Parcelable {
-    public static final Parcelable.Creator<NewContactResponse> CREATOR = new ParcelableCreator(7);
+    public static final Parcelable.Creator<NewContactResponse> CREATOR =
+            new Parcelable.Creator<NewContactResponse>() {
+                @Override // android.os.Parcelable.Creator
+                public NewContactResponse createFromParcel(Parcel parcel) {
+                    return new NewContactResponse(parcel);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public NewContactResponse[] newArray(int size) {
+                    return new NewContactResponse[size];
+                }
+            };
 
     public final String contactId;
 
@@ -35,6 +45,25 @@
         this.name = name;
         this.phone = phone;
         this.bank = bank;
+    }
+
+    /** Restores a record; the reads must stay in the order in which writeToParcel writes. */
+    private NewContactResponse(Parcel parcel) {
+        this.contactId = parcel.readString();
+        this.name = parcel.readString();
+        this.phone = parcel.readString();
+        this.bank = parcel.readString();
+    }
+
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel parcel, int flags) {
+        g_2.j(parcel, "out");
+        // Parcel.writeString accepts null, so each of the four strings may be absent. The order
+        // contactId, name, phone, bank is shared with the Parcel constructor above.
+        parcel.writeString(this.contactId);
+        parcel.writeString(this.name);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.bank);
     }
 
     @Override // android.os.Parcelable
@@ -75,15 +104,4 @@
         ParcelUtils.appendParts(builder, this.contactId, ", name=", name, ", phone=");
         return ArgChecks.finishMessage(builder, phone, ", bank=", bank, ")");
     }
-
-    @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int flags) {
-        g_2.j(parcel, "out");
-        // Parcel.writeString accepts null, so each of the four strings may be absent, and the read
-        // order must be contactId, name, phone, bank.
-        parcel.writeString(this.contactId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.bank);
-    }
 }
